An account record gives its money only as doubles, and the direction of the money sits apart from the amount in a separate text. Anyone who wants what came in, what went out and the net over a list of wallet records has to combine the two by hand, and adding doubles drifts by tiny fractions. The record should offer its amount, balance, frozen and total figures as exact decimals, the amount with its direction applied, and totals over a list that can also be built up page by page. Existing getters, setters and displayed values must stay as they are.

The record keeps amount, currBalance, currFrozeAmount and currTotalAmount as doubles, and each getter hands its double straight back. The comment on amount says outright that nothing rounds it or relates it to the balance fields. The direction of the movement is not in amount: symbol is a separate string, and the comment in getSymbol says this class never joins the two. That is enough to show one row, and it is not enough to do any arithmetic on several.

The wallet adapter shows how the pieces are meant to fit. It prints getSymbol() directly followed by the formatted amount, so the symbol acts as a sign in front of a figure. Summing is the obvious next thing to want from such a list, and today each caller would have to rediscover that rule and then add doubles. Both halves of that belong with the record, because the record is what holds both values.

The drift is easy to see with three records: 0.1 with "+", 0.2 with "+", and 0.3 with "-". Working from the present getters, 0.1 + 0.2 gives 0.30000000000000004, and taking 0.3 away leaves about 5.55E-17 instead of nothing. A check for a zero net fails on that, although the three records cancel exactly. With decimals, the same records give an income of 0.3, an expense of 0.3 and a net whose sign is zero.

The conversion I want is BigDecimal.valueOf(double), not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion and bring the drift back in another form. For money figures of ordinary size this recovers the decimal that was sent.

Turning the four fields themselves into BigDecimal is the tempting alternative, and I decide against it. The records are parsed from a server reply through a type token, so the field types are probably what the parser works from. A decimal field could then become null where a primitive simply stays 0, and the double setters would start to fail on values they accept today. Keeping the doubles and converting on reading leaves parsing and every present caller alone.

For the direction I use symbol and not flowWay or type. Those are described as bare integer codes that the class does not check, and nothing here says which value means money going out. The symbol at least has a visible meaning, since it is printed in front of the amount. So "-" after trimming means outgoing, and any other text, including an empty one or a currency sign, leaves the amount as it was given.

One awkward input is an amount that already carries a minus together with the symbol "-". Plain negation would turn -5.0 into 5.0 and count an expense as income. Taking the absolute value first gives -5.0 whichever way the server writes it. A negative amount with some other symbol stays negative and therefore also lands on the expense side, which is the sensible reading of such a figure.

I do not round anywhere. Rounding each record to two places before adding would bring in an error of its own whenever a figure has more places, and the class has no rule about how many places are right. The totals stay exact, and whoever displays them picks the rounding. One consequence needs care: BigDecimal.equals also compares scale, so 0.30 and 0.3 are not equal by that method, and comparisons should go through compareTo or signum.

Totals over a list come as one small immutable result holding income, expense and count, with the net worked out from the first two. I prefer that to three separate summing methods, which would walk the same records three times and could be handed different lists by mistake. Expense is kept as a positive figure, so a screen can label it without stripping a sign, and the net is simply income less expense. A record of zero goes to the income side, where it changes nothing but is still counted.

The list arrives through a pager, so a total usually has to grow as more pages load. That is why two results can be combined into a new one. If the first page holds 50.0 with "+" and the second holds 19.9 with "-", the pages give an income of 50.0 and an expense of 19.9, and together they give a net of 30.1 over two records. Nothing has to be summed again from the start, and the earlier result stays valid for whoever still holds it.

Status is the part I deliberately leave to the caller. A failed or pending record probably should not count towards a total, but the class does not define what its status codes mean, and a guess here would give wrong sums without a sign of it. Each record handed in is therefore counted whatever its codes, and ratio is not applied either. The comments have to say so plainly, so that filtering happens before the totals are taken.

I name the decimal readings without the usual get prefix. Some serializers treat every getter as a property, and a record that is written out somewhere should not gain extra fields because of a convenience method. The result type is not part of the record's data, so ordinary getters are fine there. The constant for the outgoing symbol is static, which field-based parsers normally skip.

BigDecimal cannot represent NaN or infinity, so reading such a value as a decimal throws NumberFormatException. I let that happen and state it, because a silent zero in a total of money would be worse than a visible failure. The double getters still return whatever was set. The header, which calls the class a plain holder with no logic beyond defaulting, stops being true and has to change, as does the remark in getSymbol that the class never joins symbol with amount.

Tests should pin the cancelling example to a net with signum zero, and cover "-", " - ", "+", an empty symbol and a null one in the signed reading. They should also check that -5.0 with "-" stays an expense of 5.0, that an empty list gives zero totals and a count of zero, and that combining two pages equals totalling all their records at once under compareTo. A last check is that getAmount and getSymbol still return exactly what was set, or an empty string for a null symbol, because the adapter builds its text from those two.

@@ -1,15 +1,25 @@
 /*
  * Holds one account transaction record: the amount, the balance, frozen and total figures stored
  * with it, and the order and flow numbers. It also holds the user's name and phone and several
- * integer codes. It is a plain holder with no logic beyond defaulting; every String getter returns
- * an empty string in place of null, and numeric fields read as 0 until set.
+ * integer codes. Every String getter returns an empty string in place of null, and numeric fields
+ * read as 0 until set. Beyond that defaulting it reads the money figures as decimals, applies the
+ * direction to the amount and totals a list of records; it interprets none of the integer codes.
  */
 package com.renvevik.module_mine.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class AccountDetailDto {
     /**
-     * Stored as a double exactly as given; nothing in this class rounds it or relates it to the
-     * balance fields.
+     * The symbol that marks money going out; any other symbol leaves the amount as given.
+     */
+    private static final String OUTGOING_SYMBOL = "-";
+
+    /**
+     * Stored as a double exactly as given; the direction comes from symbol. Nothing in this class
+     * rounds it or relates it to the balance fields. Use exactAmount() or signedAmount() wherever
+     * it is added up or compared.
      */
     private double amount;
     /**
@@ -17,13 +27,17 @@
      * the other here.
      */
     private String createTime;
+    /**
+     * The balance, frozen and total figures are doubles as given, like amount; each has an exact
+     * decimal reading next to its getter.
+     */
     private double currBalance;
     private double currFrozeAmount;
     private double currTotalAmount;
     private long dealTime;
     /**
      * flowWay, payType, status and type are bare integer codes; this class accepts any value and
-     * does not check them.
+     * does not check them, and totalsOf() counts a record whatever its codes are.
      */
     private int flowWay;
     private String flowingNo;
@@ -38,6 +52,9 @@
     private int ratio;
     private String remarks;
     private int status;
+    /**
+     * Text that goes in front of the amount; "-" marks money going out, see signedAmount().
+     */
     private String symbol;
     private String title;
     private int type;
@@ -47,6 +64,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, so that 0.1 reads as 0.1 and sums do not drift. It is not
+     * rounded and has no direction applied. Like the other exact readings, it throws
+     * NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getCreateTime() {
         // A null value comes back as "" so text formatting never sees null; the same rule holds
         // for flowingNo, nickName, orderNo, phoneNumber, remarks, symbol and title.
@@ -57,14 +83,35 @@
         return currBalance;
     }
 
+    /**
+     * The balance as an exact decimal, not rounded.
+     */
+    public BigDecimal exactCurrBalance() {
+        return BigDecimal.valueOf(currBalance);
+    }
+
     public double getCurrFrozeAmount() {
         return currFrozeAmount;
     }
 
+    /**
+     * The frozen figure as an exact decimal, not rounded.
+     */
+    public BigDecimal exactCurrFrozeAmount() {
+        return BigDecimal.valueOf(currFrozeAmount);
+    }
+
     public double getCurrTotalAmount() {
         return currTotalAmount;
     }
 
+    /**
+     * The total figure as an exact decimal, not rounded.
+     */
+    public BigDecimal exactCurrTotalAmount() {
+        return BigDecimal.valueOf(currTotalAmount);
+    }
+
     public long getDealTime() {
         return dealTime;
     }
@@ -110,8 +157,22 @@
     }
 
     public String getSymbol() {
-        // symbol is returned as a separate string; this class never joins it with amount.
+        // symbol is returned as a separate string, never joined with amount as text;
+        // signedAmount() is where the two are combined.
         return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * The exact amount with its direction applied: negative when symbol is "-", otherwise the
+     * amount as given.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal exact = exactAmount();
+        if (OUTGOING_SYMBOL.equals(getSymbol().trim())) {
+            // abs() first, so an amount that already carries a minus does not turn into income.
+            return exact.abs().negate();
+        }
+        return exact;
     }
 
     public String getTitle() {
@@ -205,4 +266,63 @@
     public void setUsersId(int usersId) {
         this.usersId = usersId;
     }
+
+    /**
+     * Adds up the signed amounts of the given records. Every record counts, whatever its status,
+     * type or ratio, so leave out beforehand those that should not. An empty collection gives
+     * zero totals.
+     */
+    public static Totals totalsOf(Collection<AccountDetailDto> records) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (AccountDetailDto record : records) {
+            BigDecimal signed = record.signedAmount();
+            if (signed.signum() < 0) {
+                expense = expense.add(signed.negate());
+            } else {
+                income = income.add(signed);
+            }
+        }
+        return new Totals(income, expense, records.size());
+    }
+
+    /**
+     * Money in, money out and the number of records in a set. Totals never change once made;
+     * plus() gives the totals of two sets together, so a paged list can be totalled page by page.
+     */
+    public static final class Totals {
+        private final BigDecimal income;
+        private final BigDecimal expense;
+        private final int count;
+
+        private Totals(BigDecimal income, BigDecimal expense, int count) {
+            this.income = income;
+            this.expense = expense;
+            this.count = count;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * Money out, as a positive figure.
+         */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Totals plus(Totals next) {
+            return new Totals(
+                    income.add(next.income), expense.add(next.expense), count + next.count);
+        }
+    }
 }
